When a field in a danmaku's p attribute is damaged, the parser treats it as zero. A comment with an unreadable time appears at the very start of playback, where it has nothing to do with what is on screen, and one with an unreadable colour turns black. Comments without a readable time should be left out. Those with an unreadable colour should appear in opaque white, and an unusable size, including a literal NaN, should give the normal size. Genuine values, including a real time of 0 and a real black, must behave exactly as they do now.

The cause is in the number helpers. parseFloat catches NumberFormatException and returns 0f, and parseLong does the same with 0L. Zero is also a perfectly good value for two of the fields createItem reads: a time of 0 is the first moment of the video, and a colour of 0 is black. Once the helper has returned, createItem cannot tell a damaged field from a genuine zero, so it builds an ordinary danmaku from it.

Take a p of ",1,25,16777215". The split gives four fields, the first one empty, so the length check passes. Today the empty time fails to parse, becomes 0f, and setTime receives 0, which puts the comment at the start. With "12.5,1,25,,0" the time is fine and setTime receives 12500, but the empty colour becomes 0L, and after masking and the opaque bits textColor is 0xFF000000. The shadow line then sees Color.BLACK and picks a white outline, so the comment is drawn black on white although nobody asked for that.

The three fields deserve different answers. A comment without a time has no right moment, and any number I make up is wrong, so createItem should return null for it. That is already its answer for too few fields or an unsupported type, so whoever calls it must already cope with null. Colour and size are only appearance, so dropping the text over them would lose more than it saves. White is the sensible colour to fall back on, being the common colour for such comments, and size already has NORMAL_SIZE.

For the float helper I want a result that cannot be mistaken for a real field, and NaN is exactly that. The alternative is a fallback argument on each call, but the time would still need a special marker to say it is missing, so the argument gains little. Returning a negative number would be worse, since a negative time can be written in the file and today it is passed on to setTime. I leave that alone, as it is readable and not part of this problem. Using NaN also catches a field that literally says NaN, which Float.parseFloat accepts without an exception and which the cast to long currently turns into 0.

That choice has a consequence for size, because the same helper reads it. The present test is size <= 0, and every comparison with NaN is false, so an unreadable size would slip past it and make textSize NaN. A literal NaN already does this today. Turning the condition round to !(size > 0) sends zero, negatives and NaN alike to NORMAL_SIZE. The result for an unreadable size therefore stays 25, or a textSize of 38.4 at density 3. The inverted form looks like something a reader would tidy back, so it needs a short comment saying why.

For colour, no number is free to serve as a marker: the mask is applied to any long, so even -1 is a readable value that comes out as white. It is simpler to let one helper do the whole job, parsing, masking and making the colour opaque, and return Color.WHITE from its catch. That takes over from parseLong, and the comment about alpha bits moves with the expression. With white as the result, the existing shadow comparison chooses a black outline by itself.

After this, ",1,25,16777215" yields no danmaku at all, and "12.5,1,25,,0" yields one at 12500 ms in white with a black outline. The live video screen creates the parser with its no-argument constructor, and that does not change. The comment on createItem has to name the new reason for null and the two fallbacks.

A test should pin the damaged cases beside their genuine twins: an empty or non-numeric time gives nothing while "0" still gives time 0, and a non-numeric colour gives white while "0" still gives black with a white outline. Sizes of "abc", "0" and "NaN" should all give the same textSize as "25".

@@ -74,7 +74,8 @@
 
     /**
      * One danmaku from a p attribute and its text; null when p has fewer than four fields, its
-     * type is not one of the four kinds, or the text is empty.
+     * time cannot be read, its type is not one of the four kinds, or the text is empty. A size
+     * that cannot be read becomes the normal size, a colour that cannot be read becomes white.
      */
     private BaseDanmaku createItem(String p, String text, int index) {
         if (p == null || text == null || text.length() == 0) {
@@ -82,6 +83,11 @@
         }
         String[] values = p.split(",");
         if (values.length < 4) {
+            return null;
+        }
+        float seconds = parseFloat(values[0]);
+        if (Float.isNaN(seconds)) {
+            // Without a time there is no right moment to show it; 0 would put it at the start.
             return null;
         }
         int type = toDanmakuType(parseInt(values[1]));
@@ -94,17 +100,17 @@
             return null;
         }
         // 秒 -> 毫秒
-        item.setTime((long) (parseFloat(values[0]) * 1000));
+        item.setTime((long) (seconds * 1000));
         float density = mDispDensity > 0 ? mDispDensity : 1f;
         float size = parseFloat(values[2]);
-        if (size <= 0) {
+        // Not "size <= 0": that is false for NaN, which stands for a size that cannot be read.
+        if (!(size > 0)) {
             size = NORMAL_SIZE;
         }
         // Same base as the app's other danmaku (16 at the normal size), scaled by the font size
         // given in the XML. E.g. size 25 on a density 3 screen: 16 × (3 − 0.6) = 38.4.
         item.textSize = 16 * (size / NORMAL_SIZE) * (density - 0.6f);
-        // The colour has no alpha bits, so it is made opaque.
-        item.textColor = (int) (parseLong(values[3]) & 0x00FFFFFF) | 0xFF000000;
+        item.textColor = parseColor(values[3]);
         // A dark outline for light text, a light one for black text, so either stays readable.
         item.textShadowColor = item.textColor == Color.BLACK ? Color.WHITE : Color.BLACK;
         item.text = text;
@@ -140,11 +146,14 @@
         }
     }
 
+    /**
+     * The number in the field, or NaN when it cannot be read, so that it is not taken for a real 0.
+     */
     private float parseFloat(String floatStr) {
         try {
             return Float.parseFloat(floatStr.trim());
         } catch (NumberFormatException e) {
-            return 0f;
+            return Float.NaN;
         }
     }
 
@@ -156,11 +165,15 @@
         }
     }
 
-    private long parseLong(String longStr) {
+    /**
+     * Opaque colour from a decimal RGB value, or white when the value cannot be read.
+     */
+    private int parseColor(String colorStr) {
         try {
-            return Long.parseLong(longStr.trim());
+            // The colour has no alpha bits, so it is made opaque.
+            return (int) (Long.parseLong(colorStr.trim()) & 0x00FFFFFF) | 0xFF000000;
         } catch (NumberFormatException e) {
-            return 0L;
+            return Color.WHITE;
         }
     }
 
